Referral messages always go out with the subject "Referral" and carry only the caller's text. Invites, by contrast, end with the signed-in member's name. So a referral cannot say what it is about, and nothing in it says who sent it unless the caller writes that into the body. Callers should be able to give a referral its own subject, and to ask for the member's name to be added after the body. Existing referral calls must send exactly what they send today. When no subject is given, the current "Referral" subject stays.

Today there are two ways to post a mailbox message. The invite path builds its subject from the subject_invite resource. Its body is the message_invite text followed by the logged-in member's first and last name. The referral path takes a body from the caller, hard-codes the subject as the literal "Referral", and puts the body in unchanged. So a referral can never carry a meaningful subject line. It also has no sender signature, even though the invite already knows how to produce one.

The referral entry point is executeReferralService(profileList, selectAll, body). The referral fragment calls it with three arguments and then reads getErrorStatus and getMessage. That signature has to keep compiling and keep producing the same JSON. I do not want to change its meaning. I will add a second overload that takes a subject and a flag asking for the sender's name. The three-argument method becomes a delegate that passes a null subject and false. That keeps the current behaviour byte for byte.

I considered putting the signature inside generateReferralRequest alone and leaving the subject fixed. That solves only half the gap. The subject is the more visible part in a recipient's mailbox. I also considered reading the subject from a string resource, as the invite does. That would still leave it fixed per build, not per call. The referral body already comes from the caller, so letting the caller pass the subject alongside it fits best.

For the subject, a null or blank value falls back to the existing text. I am moving that literal into a DEFAULT_REFERRAL_SUBJECT constant so the fallback and the old behaviour cannot drift apart. I trim only to test for blankness. A non-blank subject is sent exactly as given, because the caller may want leading or trailing spacing and the body is not altered either.

The name lookup now sits inline in generateRequest as two calls to getLoggedinUserProfile, joined by a space. I am pulling it into a small getSenderName helper so the invite and the signed referral build the name the same way. The helper does the same unguarded lookup. So the invite path still throws when no profile is set, its catch still runs, and it still posts a null request. The javadoc above generateRequest that describes this stays accurate. The comment about the name being appended straight after the resource text, with no separator, also stays true and keeps its place.

For the referral signature I deliberately do not copy that failure mode. A referral body is the caller's own text and is worth sending even without a name. So signReferralBody returns the body unchanged if signing was not asked for or if getLoggedinUserProfile returns null. The message just goes out unsigned instead of as a null request.

When signing applies, the name goes on its own line after a blank line, joined with "\n\n". The invite relies on message_invite to supply its own spacing. A caller-supplied body has no such convention, and gluing the name onto the last word would read badly.

Two edge cases in the body need deciding. If the body is null or blank and signing is on, I return just the sender's name rather than "null\n\nFirst Last" or a leading blank line. If signing is off, a null body passes through as it does today. The referral request then puts a null body exactly as the current code does, whatever the JSON library makes of that.

The selectAll parameter is accepted and ignored today. I carry it through the new overload unchanged and give it no meaning. Inventing one now would alter what existing callers get.

Take a caller that passes body "Worth a chat" through the old three-argument method. Today the request has subject "Referral" and body "Worth a chat". Afterwards the call goes through the overload with a null subject and false. resolveReferralSubject returns "Referral", signReferralBody returns "Worth a chat", and the JSON is identical.

Now take the new overload with subject "Project lead", body "Worth a chat", signing on, and a logged-in profile whose first name is "First" and last name is "Last". The request carries subject "Project lead" and body "Worth a chat\n\nFirst Last". The same call with no profile set sends "Worth a chat" unsigned, where an invite would post a null request. With subject "   " and signing on, the subject falls back to "Referral".

Recipients are untouched. Both referral methods still go through getJsonArray, so order, duplicates and empty lists behave as its comment says. The URL and the use of parseResponse are also unchanged. So errorStatus and message keep their meaning, including the "-1" status when the post returns null.

The class header comment says referrals carry text from the caller. I am extending it to mention the optional subject and signature so it stays an honest summary. The generateReferralRequest javadoc says the subject is fixed and the body is used exactly as passed without the sender's name. That becomes false, so I am rewriting it to describe the fallback and the optional signature.

Tests should pin down five things. First, the three-argument call still yields subject "Referral" and the raw body. Second, a blank or null subject falls back while a non-blank one is kept verbatim. Third, signing appends "\n\n" plus first and last name. Fourth, signing with a blank body yields just the name. Fifth, signing with no logged-in profile sends the body unsigned and not a null request. A separate check should confirm the invite body still ends with the name joined by a single space, because that path now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Posts mailbox messages to the remote people API on behalf of the signed-in member, either as the
- * standard invite or as a referral with text from the caller. Each public method builds its JSON
+ * standard invite or as a referral with text from the caller. A referral may also carry its own
+ * subject (falling back to "Referral") and may be signed with the member's name on request.
+ * Each public method builds its JSON
  * with a request generator that uses getJsonArray for the recipients. It then posts the JSON
  * through WebService.postDataJSON to the same mailbox URL and passes the reply to parseResponse.
  * The outcome lives in errorStatus and message, which persist on the instance between calls until
@@ -23,6 +25,8 @@
 public class APISendMessage {
 	private Context context;
 
+	private static final String DEFAULT_REFERRAL_SUBJECT = "Referral";
+
 	private String errorStatus = "";
 	private String message = "";
 
@@ -69,8 +73,7 @@
 			mainObject.put("subject", context.getString(R.string.subject_invite));
 			// The sender's name is appended straight after the resource text with no separator, so
 			// any spacing must come from message_invite.
-			String bodyMessage = context.getString(R.string.message_invite) 
-					+ application.getLoggedinUserProfile().getFirstName()+" "+application.getLoggedinUserProfile().getLastName();
+			String bodyMessage = context.getString(R.string.message_invite) + getSenderName();
 
 			mainObject.put("body",bodyMessage);
 			
@@ -129,11 +132,22 @@
 	}
 	
 	public void executeReferralService(ArrayList<ProfileModel> profileList,boolean selectAll,String body) {
+		executeReferralService(profileList, selectAll, body, null, false);
+	}
+
+	/**
+	 * Sends a referral with a subject chosen by the caller. A null or blank subject falls back to
+	 * the fixed "Referral" subject. When signWithName is true, the signed-in member's name is
+	 * placed on its own line after the body; if no logged-in profile is set, the body is sent
+	 * unsigned rather than failing the request.
+	 */
+	public void executeReferralService(ArrayList<ProfileModel> profileList, boolean selectAll, String body,
+			String subject, boolean signWithName) {
 
 		String serviceurl = context.getString(R.string.linkedin_api_url) + "/people/~/mailbox?"
 				+ "oauth2_access_token=" + application.getACCESS_TOKEN().trim();
 
-		String requestJson = generateReferralRequest(profileList, body);
+		String requestJson = generateReferralRequest(profileList, body, subject, signWithName);
 
 		String result = WebService.postDataJSON(serviceurl, requestJson);
 
@@ -141,10 +155,12 @@
 	}
 
 	/**
-	 * Unlike generateRequest, the subject is fixed and the body is used exactly as passed, without
-	 * the sender's name.
-	 */
-	private String generateReferralRequest(ArrayList<ProfileModel> profileList, String body) {
+	 * Unlike generateRequest, the subject comes from the caller (or is "Referral" when none is
+	 * given) and the body is used as passed. The sender's name is added only when signWithName is
+	 * true and a logged-in profile is set.
+	 */
+	private String generateReferralRequest(ArrayList<ProfileModel> profileList, String body, String subject,
+			boolean signWithName) {
 		String requestJson = null;
 
 		try {
@@ -154,8 +170,8 @@
 					.put("values", getJsonArray(profileList));
 			mainObject.put("recipients", recipientsObject);
 			
-			mainObject.put("subject", "Referral");
-			mainObject.put("body",body);
+			mainObject.put("subject", resolveReferralSubject(subject));
+			mainObject.put("body", signReferralBody(body, signWithName));
 			
 
 			requestJson = mainObject.toString();
@@ -167,4 +183,38 @@
 		return requestJson;
 	}
 
+	/**
+	 * A null or blank subject falls back to the default; any other subject is kept as given.
+	 */
+	private String resolveReferralSubject(String subject) {
+		if (subject == null || subject.trim().equals("")) {
+			return DEFAULT_REFERRAL_SUBJECT;
+		}
+		return subject;
+	}
+
+	/**
+	 * Appends the sender's name on its own line after a blank line. A blank body becomes just the
+	 * name. Without signing, or without a logged-in profile, the body is returned unchanged.
+	 */
+	private String signReferralBody(String body, boolean signWithName) {
+		if (!signWithName || application.getLoggedinUserProfile() == null) {
+			return body;
+		}
+
+		String senderName = getSenderName();
+		if (body == null || body.trim().equals("")) {
+			return senderName;
+		}
+		return body + "\n\n" + senderName;
+	}
+
+	/**
+	 * Throws when no logged-in profile is set; callers decide whether to guard against that.
+	 */
+	private String getSenderName() {
+		return application.getLoggedinUserProfile().getFirstName() + " "
+				+ application.getLoggedinUserProfile().getLastName();
+	}
+
 }
